The water-style native ad only lays itself out for template numbers 1, 2, 4 and 5. Any other value, such as a new template the server starts sending or a 0 from a half-filled response, leaves the inflated layout untouched. There is no title, no description, no image and no sizing, so the slot shows an empty shell while exposure and clicks are still reported for it. Unrecognised templates should fall back to the regular card layout so the ad stays readable. The three near-identical full-image templates should be laid out by one shared path, so their sizing cannot drift apart.

Today the view inflates its layout in initView and then picks a binder through an if/else chain over adInfo.template. Value 1 calls bindTemplateOne, value 2 calls bindTemplateTwo, value 4 calls bindTemplateFour and value 5 calls bindTemplateFive. There is no final else, and a comment right above the chain says that any other value leaves the layout untouched, with no text, images or sizing applied. That is a real gap. The view is still handed to the caller through onLoad, it still starts exposure tracking when it becomes visible, and a tap on the frame still goes to AdClickManager. For an unknown template, the user sees nothing useful but the ad counts as shown and clickable.

The second weakness is in the binders themselves. bindTemplateOne, bindTemplateTwo and bindTemplateFour are the same method three times. Each hides cardView, builds a FrameLayout.LayoutParams at the configured width, computes a height from the width, sets it on otherImage and loads adInfo.ad_img into it. The only differences are the ratio (width / 9 * 16 for templates 1 and 4, width / 16 * 9 for template 2) and the mantle overlay, which template 4 makes visible and fills with setInfo. The template 5 binder uses a third spelling of the 16:9 height, width * 0.5625. If someone later changes how the full-image templates are sized, they have to remember three copies.

For the fallback I want the card layout. Among the existing layouts it is the one that carries the most information: title, a description built from app_name and ad_desc, the button text, the app icon and the main image. A full-image fallback would only make sense if the ad is known to be artwork meant to stand alone, and an unknown template tells me nothing about that. So template 5 and every unrecognised value go through the same card binder, which I rename to bindCardTemplate because it is no longer only template 5. The switch in initView gets a default branch that falls into the same call as the TEMPLATE_CARD case. That also makes the old comment about untouched layouts false, so it is replaced with one stating the fallback.

I considered keeping the if/else chain and adding an else. A switch over named constants reads better, though. The literal 1, 2, 4 and 5 say nothing about what each template looks like. Private constants TEMPLATE_PORTRAIT, TEMPLATE_LANDSCAPE, TEMPLATE_PORTRAIT_MANTLE and TEMPLATE_CARD document the mapping next to the fields. Their values stay exactly the numbers the server already sends, so nothing about the protocol changes. They are private, so no other code can come to depend on the names.

The three full-image binders collapse into bindFullImageTemplate(across, down, withMantle). The body is what the three copies share: hide cardView, size otherImage at (int) width wide and scaledHeight(across, down) high, and load ad_img. After that, when withMantle is true it shows mantleView and calls setInfo. When it is false it sets mantleView to GONE. Templates 1 and 2 never touched the mantle before. Setting it to GONE explicitly only pins down what the layout presumably already defaults to, and the existing expectation that the mantle is GONE for templates 1 and 2 keeps holding either way.

scaledHeight returns (int) (width / across * down). I deliberately keep the divide-first order that bindTemplateOne and bindTemplateTwo used, so the float arithmetic does not change for them. With width at 600, the 9:16 portrait height is 600 / 9 = 66.666664, times 16 = 1066.6666, cast to 1066. That is the same value bindTemplateOne computes today. The 16:9 landscape height is 600 / 16 = 37.5, times 9 = 337.5, cast to 337, again the same as bindTemplateTwo.

The card binder switches from width * 0.5625 to scaledHeight(16, 9). I checked whether this can move a pixel. 0.5625 is exactly 9/16 in binary, and dividing by 16 in float is exact because it only shifts the exponent. Still, width * 0.5625 is computed in double because 0.5625 is a double literal, while width / 16 * 9 rounds width * 9 to float, so the cast can see different values once width * 9 needs more than float precision. For width 600, both give 337.5 and then 337, which matches the 600 * 9 / 16 the card check expects. For width 720, both give 405, as the javadoc example already says.

Here is an example with an unknown template. Take adInfo.template = 3, width 600, title "听书上线", app_name "听书", ad_desc "闭上眼睛也能读完一本书" and no button name. Today, initView reaches the chain, matches nothing and returns. tvTitle stays empty, oneImage keeps its layout params from the XML, otherImage is not hidden, and no image is requested. After the change, the switch lands on default and calls bindCardTemplate. otherImage goes GONE, oneImage becomes 600 by 337, tvTitle reads "听书上线", tvDes reads "听书  闭上眼睛也能读完一本书", and btnTv keeps the "立即下载" that initView sets beforehand. Both the icon and the image are loaded, and the bitmap is also pushed into NativeWaterImageTarget for the frame background.

For template 4 with width 600, the same data gives identical results before and after. cardView is GONE, otherImage is 600 by 1066, and mantleView is VISIBLE and has been given the ad through setInfo, so its title and button text come from adInfo as before. Template 2 with width 600 still gives otherImage 600 by 337 with the card hidden.

There are a few edge cases. A template value of 0, which an unset int field would carry, now also shows the card. I think that is right, since a zero template almost certainly means the field was missing rather than a request for an empty slot. Negative or very large values behave the same way. If the fallback ad lacks adTitle, setText(null) simply clears the view. If app_name or ad_desc is null, the description shows the literal "null" exactly as template 5 already does today. Fixing that join is a separate concern, and I leave it alone so template 5 output does not change. If ad_img is empty, the card still has its text and icon, which is still better than the empty shell.

The attribute-set constructors are unaffected. initView returns before inflating when adInfo is null, so they never reach the switch. Exposure tracking, the once-only onShow and onClick flags, and closeView are outside this work and stay as they are. Their behaviour for unknown templates simply becomes honest, because there is now something on screen being exposed and clicked.

The class header comment describes which templates hide the card and which keep it. It has to say that template 5 and any other number get the card, otherwise it would contradict the switch. The javadoc for the card binder gains the same sentence and its worked example changes to the divide-first form. The three removed javadocs are folded into one on the shared binder, with both ratio examples kept.

As for tests, the existing checks on templates 1, 2, 4 and 5 should keep passing unchanged: otherImage width 600, heights 1066 and 337, mantle visibility by template, and card title, description and button text. What a new test should pin down is the fallback. Build an ad with template 3 (and ideally one with 0) at width 600. Assert that cardView is VISIBLE, otherImage is GONE, oneImage's height is 600 * 9 / 16, and tvTitle and tvDes carry the ad's text. Also assert that mantleView is not shown. A frame click on that view should still reach callback.onClick once, as it does for the other templates.

@@ -3,7 +3,8 @@
  * layout, finds its child views and picks a layout by the ad's template number, sizing the image
  * from the configured width. Templates 1, 2 and 4 hide the card and show one full-width image, and
  * template 4 also shows the mantle overlay filled from the ad. Template 5 keeps the card, with
- * title, description, button text and icon. Visibility changes drive exposure tracking keyed by
+ * title, description, button text and icon, and so does any template number without a layout of
+ * its own, so an unknown template never leaves an empty card. Visibility changes drive exposure tracking keyed by
  * the ad id; frame taps report a click, and the close icon hands the callback to closeView.
  */
 package com.renlemex.ad.sm.view;
@@ -67,6 +68,15 @@
     public ImageView otherImage;
 
     /**
+     * Template numbers sent in SmAdInfoBean.template. Any other value is laid out as
+     * TEMPLATE_CARD.
+     */
+    private static final int TEMPLATE_PORTRAIT = 1;
+    private static final int TEMPLATE_LANDSCAPE = 2;
+    private static final int TEMPLATE_PORTRAIT_MANTLE = 4;
+    private static final int TEMPLATE_CARD = 5;
+
+    /**
      * Only this constructor sets adInfo, adConf and callback, which initView reads; the others give
      * an empty view.
      */
@@ -89,16 +99,17 @@
     }
 
     /**
-     * Keeps the card and sizes oneImage to a 16:9 box, so width 720 gives height 720 * 0.5625 =
-     * 405. The ad image is loaded twice: once straight into oneImage and once as a bitmap into a
+     * Keeps the card and sizes oneImage to a 16:9 box, so width 720 gives height 720 / 16 * 9 =
+     * 405. This is template 5 and also the layout for any template number without a layout of its
+     * own. The ad image is loaded twice: once straight into oneImage and once as a bitmap into a
      * NativeWaterImageTarget built around this view.
      */
-    private void bindTemplateFive() {
+    private void bindCardTemplate() {
         otherImage.setVisibility(GONE);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearParams.width = (int) width;
-        linearParams.height = (int) (width * 0.5625);
+        linearParams.height = scaledHeight(16, 9);
         oneImage.setLayoutParams(linearParams);
         tvTitle.setText(adInfo.adTitle);
         tvDes.setText(adInfo.app_name + "  " + adInfo.ad_desc);
@@ -114,47 +125,33 @@
 
 
     /**
-     * Hides the card and sizes otherImage to 16:9 landscape. The float division keeps precision
-     * until the cast, so width 720 gives 720 / 16 * 9 = 405.
-     */
-    private void bindTemplateTwo() {
+     * Hides the card and shows otherImage alone at full width, with a height of width / across *
+     * down. Templates 1 and 4 use 9:16 portrait, so width 720 gives 720 / 9 * 16 = 1280; template
+     * 2 uses 16:9 landscape, so width 720 gives 720 / 16 * 9 = 405. With withMantle the mantle
+     * overlay is made visible and given the ad; otherwise it is hidden.
+     */
+    private void bindFullImageTemplate(int across, int down, boolean withMantle) {
         cardView.setVisibility(GONE);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.width = (int) width;
-        layoutParams.height = (int) (width / 16 * 9);
+        layoutParams.height = scaledHeight(across, down);
         otherImage.setLayoutParams(layoutParams);
         ImageManager.loadImage(context, adInfo.ad_img, otherImage, 0, 0);
-    }
-
-    /**
-     * Hides the card and sizes otherImage to a 9:16 portrait box, so width 720 gives 720 / 9 * 16
-     * = 1280.
-     */
-    private void bindTemplateOne() {
-        cardView.setVisibility(GONE);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = (int) width;
-        layoutParams.height = (int) (width / 9 * 16);
-        otherImage.setLayoutParams(layoutParams);
-        ImageManager.loadImage(context, adInfo.ad_img, otherImage, 0, 0);
-    }
-
-    /**
-     * Uses the same portrait sizing as bindTemplateOne, then makes the mantle overlay visible and
-     * gives it the ad.
-     */
-    private void bindTemplateFour() {
-        cardView.setVisibility(GONE);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = (int) width;
-        layoutParams.height = (int) (width / 9 * 16);
-        otherImage.setLayoutParams(layoutParams);
-        ImageManager.loadImage(context, adInfo.ad_img, otherImage, 0, 0);
-        mantleView.setVisibility(VISIBLE);
-        mantleView.setInfo(adInfo);
+        if (withMantle) {
+            mantleView.setVisibility(VISIBLE);
+            mantleView.setInfo(adInfo);
+        } else {
+            mantleView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Image height for the configured width at an across:down ratio. The float division comes
+     * first and keeps precision until the cast, so width 600 gives 337 at 16:9 and 1066 at 9:16.
+     */
+    private int scaledHeight(int across, int down) {
+        return (int) (width / across * down);
     }
 
     private void initView(Activity context) {
@@ -186,16 +183,22 @@
 
         // Lay out the view according to the ad's template type
         int template = adInfo.template;
-        // Any other template value leaves the inflated layout untouched, with no text, images or
-        // sizing applied.
-        if (template == 1) {
-            bindTemplateOne();
-        } else if (template == 2) {
-            bindTemplateTwo();
-        } else if (template == 4) {
-            bindTemplateFour();
-        } else if (template == 5) {
-            bindTemplateFive();
+        // Any other template value falls back to the card, so the ad still shows its image, text
+        // and button instead of an untouched layout.
+        switch (template) {
+            case TEMPLATE_PORTRAIT:
+                bindFullImageTemplate(9, 16, false);
+                break;
+            case TEMPLATE_LANDSCAPE:
+                bindFullImageTemplate(16, 9, false);
+                break;
+            case TEMPLATE_PORTRAIT_MANTLE:
+                bindFullImageTemplate(9, 16, true);
+                break;
+            case TEMPLATE_CARD:
+            default:
+                bindCardTemplate();
+                break;
         }
     }
 
